The Applovin keyword list reports the daily level, the deep-user flag, new-user status and the LTV tier. It never reports the attribution channel and campaign, even though these are resolved, stored and sanitized for that purpose. Ad requests therefore cannot be targeted by acquisition source. I want the sanitized channel and campaign added to the keyword list as coded entries, channel as 105 and campaign as 106. Each should be enabled by its own bit in the remote allowed-type mask, bit 1 for channel and 2 for campaign, so existing masks keep producing exactly today's list.

Today, configApplovinKeywords first refreshes the attribution fields through updateAttributionKeywords and then calls buildKeywordList. That method starts from the list remote config returns and appends coded entries. Each entry is gated by isKeywordTypeAllowed against a bitmask. Entry 101 is the daily level under bit 4, 102 the deep-user flag under bit 8, 103 the new-user marker under bit 32, and 104 the LTV tier under bit 16. The method then logs the result and returns it. Channel and campaign play no part in it, although the class keeps both fields and persists them. It also offers getFormattedChannel and getFormattedCampaign, which pass them through sanitizeKeyword. Nothing in these lines uses those formatted values, so the attribution data is resolved and tidied up for keywords and then never sent.

The missing piece is small. Two more coded entries are needed, built from the formatted values, and each has to be switchable remotely the same way the existing ones are. The mask is the natural switch. Bits 4, 8, 16 and 32 are taken, and bits 1 and 2 are free. Giving channel bit 1 and campaign bit 2 keeps them separately controllable. A campaign name can be much more specific than a network, so someone may want channel targeting without campaign targeting. Codes 105 and 106 continue the existing numbering.

I considered putting both values into one entry, something like a combined channel-and-campaign string under a single code. That would need a second separator inside the value and one bit for two different dimensions. Two entries are simpler and follow the "code:value" shape already used for 101 through 104.

I also considered using the raw channel and campaign fields directly. The raw values come from attribution or from the remote UAC campaign and can contain spaces, dashes, colons or non-ASCII characters. sanitizeKeyword already replaces every character outside A–Z, a–z and 0–9 with an underscore. That matters here because the colon is the separator between code and value, and a raw campaign containing a colon would make the entry ambiguous. Going through getFormattedChannel and getFormattedCampaign rules that out and reuses what the class already provides.

For the codes and bits, I'll add named public constants next to DEFAULT_UAC_CAMPAIGN. The existing entries use bare literals, and I leave those alone because rewriting them is not part of this feature. The new entries are easier to follow with names, and the constants give a test something to refer to. A small helper turns a code and a formatted value into the entry string. It returns null when the value is empty, so the two blocks in buildKeywordList only add what the helper returns. I put the helper beside isNewUser at the end of the keywords region.

Null handling needs care. sanitizeKeyword returns its input unchanged when it is empty, so a null channel stays null. The field comment says channel and campaign are null until loaded or set by updateAttributionKeywords, and that method stores "unknown" instead of null or empty. When buildKeywordList runs from configApplovinKeywords, the fields have just been refreshed and are probably never null. buildKeywordList is public, though, and can be called on its own before any load. In that case the helper yields null and no entry is added, instead of an entry like "105:null".

"unknown" is a real value the class chose to store, and sanitizing it leaves it unchanged. So with no attribution and no UAC campaign, the entries come out as "105:unknown" and "106:unknown". I think that is right. It matches 101, which also reports "unknown" for an unexpected level, and it lets targeting tell unattributed users apart from users whose entry is disabled.

On ordering, the new entries go after 104 and right before the debug log. Anything that already reads positions in the list sees 101 to 104 in the same order as before, with the attribution entries only at the end. When bits 1 and 2 are clear, the new blocks add nothing. A mask such as 20 (16 + 4), the example in the existing comment, therefore gives exactly today's list.

Take a concrete example. Attribution reports the network "Google Ads ACI" and the campaign "my-camp 1", and there is no UAC campaign. The level is 2, the user is not deep, and the mask is 23, which is 16 + 4 + 2 + 1. Today the list gets "101:2" and a 104 tier, and nothing about attribution. With the change it also gets "105:Google_Ads_ACI" and "106:my_camp_1" at the end. With mask 21 (16 + 4 + 1), only "105:Google_Ads_ACI" is added.

A second example covers the UAC path. If remote config returns the UAC campaign "summer", updateAttributionKeywords sets the channel to google and the campaign to summer. With bits 1 and 2 allowed, the list ends with "105:google" and "106:summer". With "default_campaign" as the UAC value, the method falls back to attribution as before, and the entries follow whatever attribution gives.

Several comments have to change so they stay true. The class header describes the keyword list only in terms of the allowed-type bitmask, and I'll make it mention the channel and campaign entries. The comment on the channel and campaign fields should say these values feed 105 and 106 and that a null field adds no entry. The mask example in isKeywordTypeAllowed lists what mask 20 allows and excludes. I'll extend it so it also excludes types 1 and 2, which would otherwise read as undecided. The new block in buildKeywordList gets its own comment in the style of the "// 101: unknown, 0, 1, 2" markers, explaining the sanitizing and the null case.

Nothing else changes. Stored preferences keep the same JSON keys, configApplovinKeywords keeps its early returns and its update order, and updateAttributionKeywords and the daily reset work as before. None of the public members that callers use is renamed. MaxAdSdk still checks initialized and calls configApplovinKeywords, and it gets the same list whenever the remote mask leaves bits 1 and 2 clear. Because the list comes from OxRemoteConfigHelper.getKeywords and is appended to in place, the new entries behave like the existing ones.

A test should pin down a few things. With a mask lacking bits 1 and 2, the list must equal what it is today. With bit 1 only, the list must gain exactly one entry, "105:" followed by the sanitized channel. With bit 2 only, it must gain exactly one "106:" entry. A value containing a colon, a space or a dash must come out with underscores and only the code's colon. Calling buildKeywordList on a fresh instance whose fields are still null must add no 105 or 106 entry even when both bits are allowed. And the "unknown" placeholder must be reported as "105:unknown" and "106:unknown".

@@ -4,8 +4,9 @@
  * loads the stored values once, and setDepthUser, setDailyLevel and updateAttributionKeywords
  * write back only when a value changes. configApplovinKeywords refreshes attribution and resets
  * the daily level on a new day. It then appends coded entries to the remote-config keyword list
- * according to an allowed-type bitmask. The class also sets the Firebase user properties adjust_id
- * and lt_ad_value.
+ * according to an allowed-type bitmask, including the sanitized attribution channel and campaign
+ * under their own bits. The class also sets the Firebase user properties adjust_id and
+ * lt_ad_value.
  */
 package com.adsdk.android.ads.util;
 
@@ -35,6 +36,28 @@
      * updateAttributionKeywords falls back to attribution data.
      */
     public static final String DEFAULT_UAC_CAMPAIGN = "default_campaign";
+
+    /**
+     * Allowed-type bit for the attribution channel keyword, reported under
+     * {@link #KEYWORD_CODE_CHANNEL}.
+     */
+    public static final int KEYWORD_TYPE_CHANNEL = 1;
+
+    /**
+     * Allowed-type bit for the attribution campaign keyword, reported under
+     * {@link #KEYWORD_CODE_CAMPAIGN}.
+     */
+    public static final int KEYWORD_TYPE_CAMPAIGN = 2;
+
+    /**
+     * Keyword code for the sanitized attribution channel.
+     */
+    public static final String KEYWORD_CODE_CHANNEL = "105";
+
+    /**
+     * Keyword code for the sanitized attribution campaign.
+     */
+    public static final String KEYWORD_CODE_CAMPAIGN = "106";
     public static volatile KeywordsAndUserPropertiesManager instance;
 
     @Nullable
@@ -65,7 +88,8 @@
 
     /**
      * Null until loaded or set by updateAttributionKeywords, which stores "unknown" instead of
-     * null or empty.
+     * null or empty. buildKeywordList reports both, sanitized, under codes 105 and 106 when their
+     * bits are allowed; a field that is still null adds no entry.
      */
     public String channel = null;
     public String campaign = null;
@@ -362,13 +386,32 @@
             }
         }
 
+        // 105: sanitized attribution channel, 106: sanitized attribution campaign
+        // The sanitizer turns ':' into '_', so a value never adds another separator. A field that
+        // was never loaded or updated is still null and yields no entry, while the "unknown"
+        // placeholder from updateAttributionKeywords is reported as is.
+        if (isKeywordTypeAllowed(KEYWORD_TYPE_CHANNEL)) {
+            String channelKeyword = buildAttributionKeyword(KEYWORD_CODE_CHANNEL, getFormattedChannel());
+            if (channelKeyword != null) {
+                result.add(channelKeyword);
+            }
+        }
+
+        if (isKeywordTypeAllowed(KEYWORD_TYPE_CAMPAIGN)) {
+            String campaignKeyword = buildAttributionKeyword(KEYWORD_CODE_CAMPAIGN, getFormattedCampaign());
+            if (campaignKeyword != null) {
+                result.add(campaignKeyword);
+            }
+        }
+
         AdLogger.logDebug("ApplovinKeywords:" + result);
 
         return result;
     }
 
     public final boolean isKeywordTypeAllowed(int type) {
-        // Example: mask 20 (16 + 4) allows types 4 and 16 but not 8 or 32.
+        // Example: mask 20 (16 + 4) allows types 4 and 16 but not 1, 2, 8 or 32; mask 23 also
+        // allows the channel (1) and campaign (2) entries.
         int mask = OxRemoteConfigHelper.getAllowedKeywordType();
         // the bitwise and of 'mask' and 'type' should equal 'type'
         return (mask & type) == type;
@@ -384,5 +427,17 @@
 
         return day <= newUserDays;
     }
+
+    /**
+     * Joins a keyword code and an already sanitized value as "code:value". Returns null when the
+     * value is null or empty, so no entry is added for attribution that was never set.
+     */
+    @Nullable
+    public final String buildAttributionKeyword(@NonNull String code, @Nullable String formattedValue) {
+        if (TextUtils.isEmpty(formattedValue)) {
+            return null;
+        }
+        return code + ":" + formattedValue;
+    }
     // endregion
 }
